The end-to-end tests for `/beam` only look at the sequence at a single moment, just before the impact, and a fixed number of ticks after it. Nothing checks that the target really survives every earlier phase boundary. Nothing checks that a finished beam frees the slot so a second beam can start. Nothing checks that the refused second beam leaves the running one aimed at its own target. The timings also sit as bare numbers in the tests. The suite should pin down the whole timeline and the slot's life from start to release.

The first test dispatches `/beam Steve` as alex, advances 545 ticks, and checks the state of the world, the target, particles and sounds at that one instant. It then advances one tick to the impact, one more to the end of the sequence, and 48 plus 1 more to watch the debris vanish. The comment spells out where 545 comes from: 241 + 101 + 201 ticks for the first three phases, then Release's ticks 0 and 1. The impact is tick 546.

That is a single snapshot. If a regression threw debris early, this test would not catch it, because at tick 545 it asserts that steve is still valid but never counts debris. Steve could not be valid at 545 if he had been removed at 241, but debris thrown early and then expired, or an explosion particle at a phase change, could slip past.

The second test checks who may start a beam and that a second one is refused while the console's zombie beam runs. It stops right after the refusal. It never shows that the beam under way belongs to the console's target and leaves steve alone. It never shows what happens once a beam ends.

The static active slot also drives the @AfterEach hook. That hook loops up to 1000 ticks while `BeamSequence.isActive()` is true, so the slot clearly has a life cycle worth testing. Yet no test asserts that the slot is released after a sequence finishes and that a fresh `/beam` is then accepted. A bug that left the slot set after the release would mean every beam after the first is refused on a live server. The only sign in the suite would be the first test's assertion that no beam is active the tick after the impact.

I first lift the timings into named constants. BEFORE_RELEASE is 241 + 101 + 201, which is 543. IMPACT is BEFORE_RELEASE + 3, which is 546, the tick count at which Release tick 2 runs. DEBRIS_LIFETIME is 50. The first test's `ticks(545)` becomes `ticks(IMPACT - 1)`, and its `ticks(48)` becomes `ticks(DEBRIS_LIFETIME - 2)`. Both are the same numbers as before, so the first test's behaviour does not change. The comment beside the first is reworded so it no longer restates a number that now lives in a constant.

Next I turn the teardown loop into a helper that ticks until no beam is active, still capped at 1000, and returns how many ticks it took. The teardown calls it, so its 1000-tick guarantee stands and the Javadoc above it stays true. The count it returns lets a test state exactly when the slot frees. I prefer this to open-coding another loop in the new test. The existing loop already encodes the right stopping condition and cap, and two copies could drift apart.

The first new test walks the timeline. It dispatches `beam Steve` and advances to each boundary: 241, 342, 543, and finally IMPACT - 1, which is 545. At each boundary it asserts four things: the sequence is active, steve is valid, there is no debris, and no EXPLOSION particle has been counted. The loop tracks elapsed ticks and advances only the difference, so the four stops take 241, 101, 201 and 2 ticks. One more tick then brings the impact, with steve gone and 35 debris blocks, which matches what the first test already shows at tick 546.

I keep this test to assertions whose truth follows from what the first test establishes. The first test shows that the explosion is absent just before Release tick 2, and that debris and the explosion are there at it. Whether effects, the time of day or the game rule change at a particular earlier phase is not something the current tests state. Pinning those down at 241 or 342 would mean guessing the sequence's internals, so I leave them out.

The second new test covers the slot's release. Alex beams Steve, and the helper runs until idle. From the first test, the sequence is still active at tick 546, because it says the dead target ends it on the next tick, and inactive at 547. So the helper must return IMPACT + 1, which is 547. That single equality pins both that the slot frees and when.

The test then adds a third player, Kai, through `server.player`, the same way the setup adds Alex and Steve. Alex dispatches `beam Kai`. The result must be 1, a beam must be active again, alex's chat must hold "Sun's Wrath unleashed!" twice, and his action bar must stay empty, meaning no "A beam is already active!" refusal. After IMPACT more ticks Kai must be invalid, which shows the second sequence runs in full rather than merely registering.

One edge case in that test is the first beam's debris, which lives until tick 596 while the helper stops at 547. I do not count debris in the second test, so the overlap cannot make it flaky. The daylight cycle and time of day are already altered by the first beam, and the second test does not assert on them either.

The third addition extends the refusal test. After alex's `beam Steve` is refused while the console's zombie beam runs, the test advances IMPACT ticks. By then the running sequence has reached its impact on whatever it targeted. Steve must still be valid, and alex must still have exactly one action-bar message. That proves the refusal did not retarget the beam onto steve.

Under the present lines, a bug that let a refused dispatch overwrite the target would pass: the test only checks the return value 0 and the message lists. Under the new lines it fails, because steve would be removed at tick 546. The teardown then finishes the zombie beam as before.

Nothing is dropped or loosened. Every existing assertion keeps its value, and the constants resolve to the exact tick counts already in use.

@@ -43,6 +43,14 @@
     private StandInPlayer alex;
     private StandInPlayer steve;
 
+    /**
+     * The first three phases last 241, 101 and 201 ticks. The impact is Release tick 2, the third
+     * tick after them, and the debris it throws lasts 50 ticks.
+     */
+    private static final int BEFORE_RELEASE = 241 + 101 + 201;
+    private static final int IMPACT = BEFORE_RELEASE + 3;
+    private static final int DEBRIS_LIFETIME = 50;
+
     @BeforeEach
     void enable() throws Exception {
         server.enable();
@@ -56,11 +64,23 @@
     @AfterEach
     void endBeam() {
         // The active slot is static, so a beam left running would refuse the next test's.
-        for (int i = 0; i < 1000 && BeamSequence.isActive(); i++) server.tick();
+        untilIdle();
     }
 
     private void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
+    }
+
+    /**
+     * Ticks until no beam is active, capped at 1000 ticks, and returns how many ticks that took.
+     */
+    private int untilIdle() {
+        int count = 0;
+        while (count < 1000 && BeamSequence.isActive()) {
+            server.tick();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -79,8 +99,8 @@
         assertEquals(1, server.dispatch(alex, "/beam Steve"));
         assertEquals(List.of("Sun's Wrath unleashed!"), alex.messages());
 
-        // 241 + 101 + 201 ticks for the first three phases, then Release's ticks 0 and 1.
-        ticks(545);
+        // The first three phases, then Release's ticks 0 and 1: one tick short of the impact.
+        ticks(IMPACT - 1);
         assertEquals(18000, world.getTime());
         assertEquals(false, world.gameRule(GameRule.DO_DAYLIGHT_CYCLE));
         assertTrue(steve.isValid());
@@ -91,7 +111,7 @@
         assertFalse(world.particles().containsKey(Particle.EXPLOSION));
         assertTrue(steve.sounds().contains("ENTITY_WITHER_SPAWN"));
 
-        // Tick 546 is Release tick 2. It removes the target, spawns 30 explosion particles and
+        // The next tick is Release tick 2. It removes the target, spawns 30 explosion particles and
         // throws 35 grass blocks.
         ticks(1);
         assertFalse(steve.isValid());
@@ -104,10 +124,45 @@
         assertFalse(BeamSequence.isActive());
         // The 48 ticks here plus the one above and the one below make 50 after the impact. The
         // debris is still there at 49 and gone at 50.
-        ticks(48);
+        ticks(DEBRIS_LIFETIME - 2);
         assertEquals(35, debris().size());
         ticks(1);
         assertEquals(List.of(), debris());
+    }
+
+    @Test
+    void theTargetStandsUntilTheImpactTick() {
+        assertEquals(1, server.dispatch(alex, "beam Steve"));
+        // At the end of each of the first three phases, and one tick before the impact, the target
+        // is untouched and nothing has been thrown or exploded.
+        int elapsed = 0;
+        for (int stop : new int[] {241, 241 + 101, BEFORE_RELEASE, IMPACT - 1}) {
+            ticks(stop - elapsed);
+            elapsed = stop;
+            assertTrue(BeamSequence.isActive());
+            assertTrue(steve.isValid());
+            assertEquals(List.of(), debris());
+            assertFalse(world.particles().containsKey(Particle.EXPLOSION));
+        }
+        ticks(1);
+        assertFalse(steve.isValid());
+        assertEquals(35, debris().size());
+    }
+
+    @Test
+    void aFinishedBeamFreesTheSlotForTheNext() {
+        assertEquals(1, server.dispatch(alex, "beam Steve"));
+        // The sequence ends the tick after the impact, and the slot is free from then on.
+        assertEquals(IMPACT + 1, untilIdle());
+
+        StandInPlayer kai = server.player("Kai");
+        assertEquals(1, server.dispatch(alex, "beam Kai"));
+        assertTrue(BeamSequence.isActive());
+        assertEquals(List.of("Sun's Wrath unleashed!", "Sun's Wrath unleashed!"), alex.messages());
+        // No refusal reached the action bar.
+        assertEquals(List.of(), alex.actionBars());
+        ticks(IMPACT);
+        assertFalse(kai.isValid());
     }
 
     @Test
@@ -129,5 +184,10 @@
         assertEquals(0, server.dispatch(alex, "beam Steve"));
         assertEquals(List.of("A beam is already active!"), alex.actionBars());
         assertEquals(2, alex.messages().size());
+
+        // The beam under way is still the console's, aimed at the zombie, so steve is never struck.
+        ticks(IMPACT);
+        assertTrue(steve.isValid());
+        assertEquals(1, alex.actionBars().size());
     }
 }
